This wrapper can end up wrapping another wrapper of the same kind, because it is itself usable as a SuccessResult. With the present code, nothing stops the layers from stacking up. The base delegate then reports the inner wrapper instead of the real underlying type. A nullability change or a substitution runs through every inner layer and gets wrapped again. The text output repeats the annotation prefix once per layer. The base delegate should always be the innermost real type. Rebuilding, replacing the delegate, changing nullability and substituting should all give a single layer that carries this wrapper's annotations. There should also be a public way to build such a flattened wrapper.

The class is assignable to SuccessResult. refineAnnotatedType is declared to return SuccessResult and simply returns the EnhancedForWarningsType built by refineAnnotations. As a result, any place that accepts a SuccessResult delegate also accepts another EnhancedForWarningsType. Both the public constructor and replaceDelegate take one today and store it as is. getBaseDelegate just returns the delegate field, so for a nested value it hands back the inner wrapper rather than the type underneath. That contradicts what "base" promises.

Take d with annotations a1 wrapped as inner, and inner wrapped with a2 as outer. Today outer.getBaseDelegate() returns inner, and its text is "[@EnhancedForWarnings(a2)] [@EnhancedForWarnings(a1)] d". outer.withNullability(true) calls inner.withNullability(true). That call already produces Enhancements.wrap(d.withNullability(true), a1.unwrap().withFlag(true)), and outer then wraps that result again with a2. The nesting survives every operation, and the inner annotations keep interfering even though the outer layer is the one the caller chose.

I want to collapse nested layers wherever this class builds or forwards. A private static helper walks the delegate chain while the value is an EnhancedForWarningsType and returns the first delegate that is not one. The chain always ends, because every layer is built from an already existing object and the fields are final. getBaseDelegate uses the helper. A new public static factory, of, uses it to peel nested layers before calling the constructor, and the supplied annotations take the place of the inner ones. refineAnnotations and replaceDelegate go through of, so the wrappers they return are always flat. withNullability and substitute now forward to getBaseDelegate() instead of the raw field, so the inner layers are no longer run and wrapped again. With the example, outer.getBaseDelegate() becomes d. outer.replaceDelegate(new EnhancedForWarningsType(d2, a3)) becomes a single layer over d2 with a2, whose text is "[@EnhancedForWarnings(a2)] d2", where it used to keep a3's layer inside. outer.withNullability(true) becomes Enhancements.wrap(d.withNullability(true), a2.unwrap().withFlag(true)).

The choice that the outer annotations win follows the existing contract of replaceDelegate, which keeps this wrapper's annotations for whatever delegate comes in. Keeping both sets would need a way to merge TypeInfo values, and this class has none. Another option is to flatten inside the public constructor. That would silently change what the delegate field and getDelegate report for callers who build a wrapper directly, and other code may read that field. So the constructor and getDelegate stay as they are. Flattening happens only in the paths this class controls and in the new factory.

For a delegate that is not an EnhancedForWarningsType, nothing changes. The helper returns the delegate field at once. refineAnnotations still calls requireNonNull on both fields and so still throws NullPointerException for a null field. withNullability and substitute still pass the same arguments to Enhancements.wrap and still cast the result. The casts still require wrap to return a SuccessResult. The refiner is still not consulted, so refineType and refineAnnotatedType keep returning the same result for the same refiner.

Some things stay nested on purpose. A wrapper built directly through the constructor around another wrapper still prints both prefixes in toString and still exposes the inner wrapper through getDelegate, because both read the raw field. Only getBaseDelegate, the operations that forward to it and those that go through of look through the layers. The comments on refineAnnotations and substitute have to say this. Otherwise they would keep claiming an unchanged rebuild from the same delegate and a substitution of the raw delegate. The factory gets a doc comment that states the replacement rule for annotations.

Tests should cover several cases. getBaseDelegate on a two-level nesting returns the innermost delegate, and on a three-level nesting as well. of and replaceDelegate given a nested value produce a wrapper whose delegate field is the innermost type and whose annotations are the ones passed in. The toString of such a result shows a single prefix. refineAnnotations on a directly nested wrapper yields a flat one. For a plain delegate, the values from withNullability, substitute and refineAnnotations match what they produce today.

@@ -18,11 +18,32 @@
         this.annotations = annotations;
     }
 
+    /**
+     * Builds a wrapper around the given delegate with the given annotations. If the delegate is
+     * itself an EnhancedForWarningsType, its layers are peeled off first, so the result never wraps
+     * another EnhancedForWarningsType directly. The annotations passed here take the place of the
+     * annotations of any peeled layer.
+     */
+    public static EnhancedForWarningsType of(SuccessResult delegate, TypeInfo annotations) {
+        return new EnhancedForWarningsType(unwrapLayers(delegate), annotations);
+    }
+
+    private static SuccessResult unwrapLayers(SuccessResult type) {
+        // Walks through directly nested EnhancedForWarningsType layers to the first delegate that
+        // is not one. The chain ends because every layer wraps an already existing value.
+        SuccessResult base = type;
+        while (base instanceof EnhancedForWarningsType) {
+            base = ((EnhancedForWarningsType) base).delegate;
+        }
+        return base;
+    }
+
     @Override
     public final EnhancedForWarningsType refineAnnotations(TypeRefiner refiner) {
-        // Builds a new wrapper from the same delegate and annotations. requireNonNull throws
-        // NullPointerException at once if either field is null.
-        return new EnhancedForWarningsType(Objects.requireNonNull(delegate), Objects.requireNonNull(annotations));
+        // Builds a new wrapper from the same delegate and annotations through of, so a nested
+        // delegate is flattened to its base. requireNonNull throws NullPointerException at once if
+        // either field is null.
+        return of(Objects.requireNonNull(delegate), Objects.requireNonNull(annotations));
     }
 
     @Override public final BaseSettingsBuilder getDelegate() { return delegate; }
@@ -49,18 +70,19 @@
     public final SuccessResult withNullability(boolean nullable) {
         // The delegate gets the new nullability, the unwrapped annotations get the same flag, and
         // Enhancements.wrap joins the two. The cast requires wrap to return a SuccessResult.
-        SuccessResult result = (SuccessResult) Enhancements.wrap(delegate.withNullability(nullable), annotations.unwrap().withFlag(nullable));
+        SuccessResult result = (SuccessResult) Enhancements.wrap(getBaseDelegate().withNullability(nullable), annotations.unwrap().withFlag(nullable));
         return result;
     }
 
     @Override
     public final SuccessResult substitute(TypeAttributes attributes) {
-        // Only the delegate is substituted; the annotations are passed to wrap unchanged.
-        SuccessResult result = (SuccessResult) Enhancements.wrap(delegate.substitute(attributes), annotations);
+        // Only the base delegate is substituted, so nested layers are not wrapped again; the
+        // annotations are passed to wrap unchanged.
+        SuccessResult result = (SuccessResult) Enhancements.wrap(getBaseDelegate().substitute(attributes), annotations);
         return result;
     }
 
-    @Override public final SuccessResult getBaseDelegate() { return delegate; }
+    @Override public final SuccessResult getBaseDelegate() { return unwrapLayers(delegate); }
     @Override public final SuccessResult refineAnnotatedType(TypeRefiner refiner) { return refineAnnotations(refiner); }
-    @Override public final DelegatingType replaceDelegate(SuccessResult newDelegate) { return new EnhancedForWarningsType(newDelegate, annotations); }
+    @Override public final DelegatingType replaceDelegate(SuccessResult newDelegate) { return of(newDelegate, annotations); }
 }
